When the reading articles fail to load, the screen settles on a "No Articles" row and stays there. This happens if the connection is down, the session has expired or the response can't be parsed. The user has to leave the screen and open it again to get another attempt, even if the cause is gone seconds later.

Let the user tap that row to load the articles again, and say so on the row. The loading placeholder should show meanwhile, a customer who has signed in since should be picked up, and a successful load should leave only articles in the list.

The screen gets exactly one chance to load. onCreateView picks the customer, sets up the list, shows the shimmer and starts a LoadArticlesTask on a new thread. Nothing in that sequence can be run again without building the view again, so whatever the first attempt produces is what the user is left with.

When the attempt goes wrong, onResult clears the adapter, adds one EmptyStateItem titled "No Articles" and hides the shimmer. It does this for a JSONException, for a null response body and for a request that failed outright. The bound row sets an image, a title and a description, and it attaches no click handling. A short network drop therefore looks the same as a program without reading material, and the row offers nothing to do about it.

The row itself is the natural place for a retry. It appears only when there are no articles to show, and it occupies the space the user is already looking at. A separate button would need a layout change, and a pull gesture would need a wrapper around the recycler view. A click listener on the row's itemView needs neither, and it is attached where the row is already bound.

Attaching it during binding also covers rows that onResult does not create. ShowNoInternetTask and ShowEmptyArticlesTask both clear this same adapter and add their own item to it, and those items are bound by the same case. The offline row and the missing-customer row become tappable without those classes changing.

The row has to say that it can be tapped. I append "Tap to try again" on a new line after the description instead of changing the items' own texts, so every title and description stays as its creator supplied it. Because setText runs immediately before append on each bind, a reused holder starts from the plain description and the hint cannot pile up. A hardcoded English phrase matches the "No Articles" title already used here, although a string resource would be better once these texts are translated. The description view probably has room for a second line, but the layout should be checked for a line limit.

The reload must choose the customer again, not only resend the request. Today the choice is made once in onCreateView: the session's getCustomer() if isCurrentCustomer() holds, otherwise the session's customer field, which may be null. As the comment there says, a null customer makes the loader show the empty state without sending anything. If the reload kept that old null, tapping would bring the same row back forever, even after a sign-in.

So I move the choice into findCustomer and call it from both onCreateView and the reload. The existing expression that yields session.customer when it is non-null and null otherwise is simply session.customer, so the result is the same for the first load. The reload also asks ProfileManager for its instance again before choosing, in case signing in replaces the instance. Whether it does is something I would still check, but the repeated call is correct either way.

The expired session is the case where this matters most. On a 401, onResult opens LoginSelectionActivity and also leaves the empty row behind it. After signing in and coming back, the user finds that row, taps it, and the new load works from the current session. I considered reloading automatically on return, but someone who backs out of the login screen would trigger another request, probably another 401, and be sent straight back to login. An explicit tap avoids that trap.

There is a trap in the success path as well. addArticles appends to whatever the adapter holds, which is harmless while a load happens once into an empty list. After a failure the list holds one "No Articles" row, so a retry returning two articles would give three rows, with "No Articles" above the two real ones. I therefore clear the adapter in onResult just before handing over the parsed articles, and the same retry gives exactly two rows.

Clearing there is better than clearing at the moment of the tap. If the view is created again while an earlier request is still pending, two answers can reach the same adapter, and clearing at the tap would not stop the second from repeating the first. With the clear next to addArticles, the latest parsed answer wins, just as the latest failure already does. addArticles itself keeps its appending behaviour, since it is public and something else may depend on it. The comment on onResult says that a parsed response keeps earlier rows, so it has to change with this.

Repeated taps need no extra flag. The reload calls showShimmerAdapter, which puts the placeholder in place of the real rows, so the tappable row is gone until a result path hides the shimmer again. The background thread reads the customer field, and since the field is assigned before the thread is started, the new value is visible to it.

The code that clears the list, adds the "No Articles" item and hides the shimmer is written out three times in onResult and once more in the catch of addArticles. With a retry, all of these become the starting point for another attempt, so they should not be able to drift apart. I gather them into showEmptyArticles. onResult still goes through runOnUiThread, while the catch in addArticles calls it directly, so each caller keeps the threading it has now. The empty branch of addArticles stays separate because it adds its row without clearing.

To follow one sequence through: a response without a valid articles array throws JSONException, and both now and afterwards the list ends with one row. At present a tap on that row does nothing. With the new lines the tap shows the shimmer and starts a second load; if that returns one article, the row is cleared and a single article remains, and if it fails again, one empty row comes back and can be tapped again.

A test should pin down that a failure followed by a successful answer with two articles leaves an item count of two, and that two failures in a row leave one. Another should start with no customer, give the session one, tap the row and check that a request is sent. Binding the same empty holder twice should show the hint once. I would also check that a program with no articles still gets its single "No Articles" row, now with the hint, because a reload is harmless there and articles may have been published since.

@@ -5,7 +5,9 @@
  * new thread. That task either sends the articles request with this fragment as the callback or
  * posts an empty-state task to the UI thread. onResult parses the response into model objects and
  * hands them to addArticles, or shows the empty state on failure. ArticleAdapter holds article and
- * empty-state items in one list and picks a row layout by item class.
+ * empty-state items in one list and picks a row layout by item class. Tapping the empty-state row
+ * brings the shimmer back, picks the customer again and starts another LoadArticlesTask, so a
+ * failed load can be repeated without leaving the screen.
  */
 package valrovo.fragments;
 
@@ -96,13 +98,7 @@
         rootView = inflater.inflate(R.layout.helpful_reading_layout, container, false);
         session = ProfileManager.getInstance(getActivity());
         apiContext = new AppPreferences(getActivity());
-        // When the session is not for the current customer, its customer field is used directly; a
-        // null customer later makes the loader show the empty state without sending a request.
-        if (session.isCurrentCustomer()) {
-            customer = session.getCustomer();
-        } else {
-            customer = session.customer != null ? session.customer : null;
-        }
+        customer = findCustomer();
         items = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.recyclerview_shimmer);
 
@@ -132,10 +128,54 @@
 
         // The loader starts only after the adapter is set on the recycler view, since every result
         // path writes rows through that adapter.
+        startLoading();
+
+        return rootView;
+    }
+
+    /**
+     * When the session is not for the current customer, its customer field is used directly; a
+     * null customer later makes the loader show the empty state without sending a request.
+     */
+    private Customer findCustomer() {
+        if (session.isCurrentCustomer()) {
+            return session.getCustomer();
+        }
+        return session.customer;
+    }
+
+    /**
+     * Runs one LoadArticlesTask on its own thread. The customer field must be set before this is
+     * called, since the task reads it there.
+     */
+    private void startLoading() {
         Thread loadArticlesThread = new Thread(new LoadArticlesTask());
         loadArticlesThread.start();
-
-        return rootView;
+    }
+
+    /**
+     * Called when the empty-state row is tapped. The shimmer replaces the row until a result
+     * arrives, so the row cannot be tapped again while the articles are loading.
+     */
+    private void reloadArticles() {
+        // The customer may have signed in since the last attempt, so the one picked in
+        // onCreateView is not reused.
+        session = ProfileManager.getInstance(getActivity());
+        customer = findCustomer();
+        // The old row stays in the list behind the shimmer; every result path clears it before
+        // writing its own rows.
+        recyclerView.showShimmerAdapter();
+        startLoading();
+    }
+
+    /**
+     * Replaces all rows with the single "No Articles" row and hides the shimmer. Must run on the
+     * UI thread.
+     */
+    private void showEmptyArticles() {
+        adapter.clearData();
+        adapter.add(adapter.getItemCount(), new EmptyStateItem("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state));
+        recyclerView.hideShimmerAdapter();
     }
 
     /**
@@ -157,9 +197,7 @@
                 }
                 recyclerView.hideShimmerAdapter();
             } catch (Exception nullPointer) {
-                adapter.clearData();
-                adapter.add(adapter.getItemCount(), new EmptyStateItem("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state));
-                recyclerView.hideShimmerAdapter();
+                showEmptyArticles();
             }
         }
     }
@@ -200,7 +238,8 @@
 
     /**
      * While attached, every failure path ends with the list cleared and one "No Articles" row.
-     * Only a parsed response keeps earlier rows and appends to them.
+     * A parsed response also clears the earlier rows, so after a repeated load the list holds only
+     * what the latest response contained.
      */
     @Override
     public void onResult(boolean decide, JSONObject data, VolleyError error, ProgressDialog pDialog, String tag) {
@@ -227,27 +266,16 @@
                         healthBlogs.setIs_read(jsonArray.getJSONObject(i).getBoolean("is_read"));
                         datas.add(healthBlogs);
                     }
+                    // addArticles appends, so the empty-state row of an earlier failed load has to
+                    // go first or it would stay above the articles.
+                    adapter.clearData();
                     addArticles(datas);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.clearData();
-                            adapter.add(adapter.getItemCount(), new EmptyStateItem("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state));
-                            recyclerView.hideShimmerAdapter();
-                        }
-                    });
+                    getActivity().runOnUiThread(this::showEmptyArticles);
                 }
             } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.clearData();
-                        adapter.add(adapter.getItemCount(), new EmptyStateItem("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state));
-                        recyclerView.hideShimmerAdapter();
-                    }
-                });
+                getActivity().runOnUiThread(this::showEmptyArticles);
             }
         } else {
             // A 401 opens the login selection screen, and the list still falls back to the
@@ -256,14 +284,7 @@
                 Intent intent = new Intent(getActivity(), LoginSelectionActivity.class);
                 startActivity(intent);
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clearData();
-                    adapter.add(adapter.getItemCount(), new EmptyStateItem("No Articles", getString(R.string.article_title_empty), R.drawable.ic_article_empty_state));
-                    recyclerView.hideShimmerAdapter();
-                }
-            });
+            getActivity().runOnUiThread(this::showEmptyArticles);
         }
     }
 
@@ -469,6 +490,12 @@
                         vh2.image.setImageResource(data.imageResId);
                         vh2.title.setText(data.title);
                         vh2.description.setText(data.description);
+                        // setText above resets the view on every bind, so the hint is appended
+                        // only once even when the holder is reused.
+                        vh2.description.append("\nTap to try again");
+                        // Set here so that rows added by the no-network and no-customer tasks can
+                        // be tapped as well.
+                        vh2.itemView.setOnClickListener(view -> reloadArticles());
                         // Items built by the EmptyStateItem constructor have an empty tag, so the
                         // type title is hidden for them unless tag is set afterwards.
                         if (data.tag.isEmpty() || data.tag.equalsIgnoreCase("")) {
